When the client connection to a station opens, the event extension flushes the events that were queued during failed sends. If that flush fails, the only trace is a stack trace on the console, and nothing tries again until the connection next opens. Someone looking at the station cannot tell whether the backlog went out.

The extension should show when the last flush worked, when the last one failed and why, and an administrator should be able to start a flush on demand. A failed flush must still not stop the connection from opening, and the stack trace stays. The new status need not survive a restart.

The work starts in clientOpened. It takes the parent as a BNiagaraStation, asks it for its client connection, looks up the "Event" channel and calls flush on it. Anything thrown by the lookup or by the flush lands in a catch for Exception that does one thing, which is to print the stack trace. The method then returns normally, so the opening of the connection goes ahead.

That tolerance is right, because a backlog that cannot be pushed is no reason to refuse a link. The weakness is what happens to the information. The class comment says this extension contains runtime status properties for the event network upwards, yet the outcome of the one operation it performs itself never reaches a property. A person with a property sheet open sees nothing, and a person with the console open has to notice a trace among everything else.

The second half of the problem is timing. The flush hangs on the opening of the client link and on nothing else in this method. If it fails while the link stays up, there is no second attempt from here until the link goes down and comes back. On a stable link that can be a long time, and the only way to force it is to break a working connection on purpose.

I want two things, then: a record of each flush, and a way to ask for one. For the record I add three properties, lastFlushTime, lastFlushFailureTime and lastFlushFailureCause. The first moves only when a flush returns without an exception, the other two only when one is caught. Comparing the two times tells whether the latest attempt worked, and an older failure stays readable after a later success.

The tempting shortcut is to write the failure into the existing lastSendFailureCause. I decide against it. That slot is documented as the cause of the last send failure, and BEventChannel works with these extensions too, so it probably maintains the send status itself. A flush error written there could overwrite a genuine send error, or be overwritten by the next one, and the reader could not tell which of the two operations had failed.

For the request I add an action, flushEvents, with doFlushEvents as its implementation. The present body of clientOpened becomes the body of doFlushEvents, and clientOpened simply calls it. Both routes therefore share the same lookup, the same catch and the same bookkeeping, and there is no second copy to drift. clientOpened calls the do method directly instead of invoking the action, so the flush still runs synchronously on the thread that reports the open link, as it does today.

The action carries no flags. Without the operator flag it asks for administrative rights, which suits something that pushes a backlog over the network. I also leave out the asynchronous flag: as I understand the framework, that would by default move the work to the engine thread, and a slow link is exactly the wrong thing to wait for there. The cost is that whoever invokes the action waits until the flush returns.

Take a first example in which the flush throws a RuntimeException with the message "link down" at 10:00. Under the present lines the trace is printed and the extension looks exactly as it did before. Under the new lines the trace is still printed, lastFlushFailureCause reads "java.lang.RuntimeException: link down", lastFlushFailureTime holds 10:00, and lastFlushTime keeps whatever it held, which is BAbsTime.NULL if no flush has worked since the start.

Now suppose an administrator invokes the action at 10:05 and the flush returns normally. Today there is nothing to invoke. With the change lastFlushTime becomes 10:05 while the failure time stays at 10:00 and the cause keeps its text. The later success time says that the problem is over, and the old cause is still there for anyone who wants to know what went wrong.

For the cause I use e.toString() and not the bare message. An exception created without a message returns null from getMessage, which is a poor value for a string property and tells the reader nothing. A plain new NullPointerException() gives "java.lang.NullPointerException" this way, which at least names the kind of fault. I set the cause before the failure time, so that a fresh failure time never appears beside the cause of an earlier failure.

The new properties are read-only, and unlike lastSendFailureCause they are also transient. They describe what the running station has done, so an outcome from before a restart would only mislead, and leaving them out of the saved station means that stored data does not change. After a restart both times are null and the cause is empty until the first flush, which is an honest picture.

The action can be invoked while the client link is down. I consider keeping a flag that clientOpened sets and refusing the action without it, but an extension added to a station whose link is already up would then refuse wrongly until the next reopening. So the action simply tries, and whatever the lookup or the flush throws becomes the cause. It still has to be checked in BEventChannel that a flush over a closed link keeps its events and reports the failure by throwing.

The same check covers two neighbouring points. If flush swallows the failure of a single event and returns, lastFlushTime will move although that event did not go out, so the comments promise only a flush that finished without an error. And an action invoked just as the link opens can run beside the automatic flush. The channel probably already copes with sends arriving during a flush, but I would confirm that before relying on it.

A test should pin down both outcomes through both routes. With a channel whose flush throws, clientOpened must return normally, set the failure time and cause, and leave lastFlushTime alone. With one that returns, only lastFlushTime may move. Invoking flushEvents should give the same results, and a failure followed by a success should leave the old cause in place with the later success time. A parent that is not a BNiagaraStation must still make clientOpened throw, since the cast stays outside the try.

@@ -5,6 +5,7 @@
 import com.tridium.nd.BNiagaraStation;
 
 import javax.baja.driver.BDeviceExt;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
@@ -18,7 +19,9 @@
 
 /**
  * BNiagaraEventDeviceExt contains runtime status properties for the event
- * network upwards.  It also manages the {@link BEventChannel}.
+ * network upwards.  It also manages the {@link BEventChannel}: the events queued
+ * there are flushed when the client link opens or when the flushEvents action is
+ * invoked, and the outcome is kept in the flush properties.
  *
  */
 public class BNiagaraEventDeviceExt
@@ -91,6 +94,88 @@
    * Cause of last send failure.
    */
   public static final Property lastSendFailureCause = newProperty(Flags.READONLY, "", null);
+
+  /**
+   * Last flush of the queued events that finished without an error.
+   */
+  public BAbsTime getLastFlushTime()
+  {
+    return (BAbsTime)get(lastFlushTime);
+  }
+
+  /**
+   * Last flush of the queued events that finished without an error.
+   */
+  public void setLastFlushTime(BAbsTime v)
+  {
+    set(lastFlushTime, v, null);
+  }
+
+  /**
+   * Slot: lastFlushTime
+   * Last flush of the queued events that finished without an error.
+   */
+  public static final Property lastFlushTime = newProperty(Flags.READONLY | Flags.SUMMARY | Flags.TRANSIENT, BAbsTime.NULL,
+    BFacets.make("showMilliseconds", BBoolean.TRUE));
+
+  /**
+   * Last flush of the queued events that failed.
+   */
+  public BAbsTime getLastFlushFailureTime()
+  {
+    return (BAbsTime)get(lastFlushFailureTime);
+  }
+
+  /**
+   * Last flush of the queued events that failed.
+   */
+  public void setLastFlushFailureTime(BAbsTime v)
+  {
+    set(lastFlushFailureTime, v, null);
+  }
+
+  /**
+   * Slot: lastFlushFailureTime
+   * Last flush of the queued events that failed.
+   */
+  public static final Property lastFlushFailureTime = newProperty(Flags.READONLY | Flags.SUMMARY | Flags.TRANSIENT, BAbsTime.NULL,
+    BFacets.make("showMilliseconds", BBoolean.TRUE));
+
+  /**
+   * Cause of last flush failure.
+   */
+  public String getLastFlushFailureCause()
+  {
+    return getString(lastFlushFailureCause);
+  }
+
+  /**
+   * Cause of last flush failure.
+   */
+  public void setLastFlushFailureCause(String v)
+  {
+    setString(lastFlushFailureCause, v, null);
+  }
+
+  /**
+   * Slot: lastFlushFailureCause
+   * Cause of last flush failure.
+   */
+  public static final Property lastFlushFailureCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Flush the queued events without waiting for the client link to reopen.
+   */
+  public void flushEvents()
+  {
+    invoke(flushEvents, null, null);
+  }
+
+  /**
+   * Slot: flushEvents
+   * Flush the queued events without waiting for the client link to reopen.
+   */
+  public static final Action flushEvents = newAction(0, null);
   
   //////////////////////////////////////////////////////////////////////////
   // Type
@@ -114,6 +199,15 @@
    * @see BINiagaraDeviceExt#clientOpened
    */
   public void clientOpened()
+  {
+    doFlushEvents();
+  }
+
+  /**
+   * Implementation of the flushEvents action, also run each time the client
+   * link opens.  The outcome is kept in the flush properties.
+   */
+  public void doFlushEvents()
   {
     // The parent is assumed to be a BNiagaraStation; any other parent makes this cast throw.
     BNiagaraStation station = ((BNiagaraStation)getParent());
@@ -123,13 +217,17 @@
     {
       // The channel name "Event" must match BEventChannel.CHANNEL_NAME.
       BEventChannel eventChannel = (BEventChannel)connection.getChannels().get("Event", BEventChannel.TYPE);
-      // Events queued during failed sends are pushed once the client link is up again; errors are
-      // only printed, so opening the connection still goes ahead.
+      // Events queued during failed sends are pushed here; errors are printed and kept in the
+      // flush properties but not thrown, so opening the connection still goes ahead.
       eventChannel.flush();
+      setLastFlushTime(BAbsTime.now());
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      // The cause goes first, so that a new failure time never stands beside an older cause.
+      setLastFlushFailureCause(e.toString());
+      setLastFlushFailureTime(BAbsTime.now());
     }
   }
 
